Once a player picks a sort on the tournament list, there is no way back to the unsorted order the screen starts with. Offer a "DEFAULT ORDER" choice in the sort dropdown that clears the sort, leaving the four existing sorts unchanged.

The sort state lives in `sortIndex`, which starts at -1, meaning that no sort has been picked. The sort dropdown offers four entries, two for entry fee and two for prize pool, and its click handler assigns the tapped position straight to `sortIndex`. Every tap therefore stores a value from 0 to 3, and nothing in the handler can store -1 again. A player who tries a sort out of curiosity can only swap it for another sort.

I add a fifth entry, "DEFAULT ORDER", at the end of `options`, with "DEFAULT" at the same position in `optionsShort`, because the button text is looked up by position. Putting it first would read a little more naturally, but it would shift the four existing sorts by one, and their positions are what the presenter receives as `sortIndex`. At the end, those positions keep their meaning. I also considered clearing the sort when the active entry is tapped again, but nothing on screen would tell the player that this is possible.

The handler has to translate the new position instead of passing it on. With the present lines, tapping "PRIZE POOL HIGH TO LOW" stores 3, and there is no entry that leads back from there. With the new lines that tap still stores 3, while tapping "DEFAULT ORDER" at position 4 stores -1. Comparing with `optionsShort.lastIndex` ties the check to the list itself, so the default entry has to remain last, and the comment above the lists says so. The comment on `sortIndex` also changes, since -1 no longer means only that nothing has been picked yet.

The presenter probably handles -1 already, because that is the field's starting value. It still has to be checked that it does not sort its stored list in place, since -1 would then leave the previous order standing. A test should pin down that positions 0 to 3 are stored unchanged, that position 4 gives -1, and that both label lists have the same length.

@@ -105,7 +105,8 @@
     private var selectedTournamentType = ""
     private var selectedEntryFilter = ""
     /**
-     * -1 means no sort picked yet; after a pick it holds the prize-pool dropdown position, 0 to 3.
+     * -1 means no sort, because none is picked yet or the default order was picked; otherwise it
+     * holds the prize-pool dropdown position, 0 to 3.
      */
     private var sortIndex = -1
     /**
@@ -353,9 +354,16 @@
         }
 
         // The sort labels stay fixed; only the position, 0 to 3, reaches the presenter as
-        // sortIndex, and optionsShort gives the button text at the same position.
-        var options = arrayListOf("ENTRY FEE LOW TO HIGH", "ENTRY FEE HIGH TO LOW", "PRIZE POOL LOW TO HIGH", "PRIZE POOL HIGH TO LOW")
-        var optionsShort = arrayListOf("ENTRY L - H", "ENTRY H - L", "PRIZE L - H", "PRIZE H - L")
+        // sortIndex, and optionsShort gives the button text at the same position. The default
+        // order must stay last: it clears the sort, and the positions before it keep their meaning.
+        var options = arrayListOf(
+            "ENTRY FEE LOW TO HIGH",
+            "ENTRY FEE HIGH TO LOW",
+            "PRIZE POOL LOW TO HIGH",
+            "PRIZE POOL HIGH TO LOW",
+            "DEFAULT ORDER"
+        )
+        var optionsShort = arrayListOf("ENTRY L - H", "ENTRY H - L", "PRIZE L - H", "PRIZE H - L", "DEFAULT")
 
 
         prizePoolDropDown = DropDownRecyclerView.Builder(activity)
@@ -368,7 +376,8 @@
                 ) {
                 override fun onItemClick(holder: PickTextRecyclerAdapter.ViewHolder, index: Int, item: String) {
                     MediaHandler.getInstance().play(MediaHandler.Sound.Click)
-                    sortIndex = index
+                    // The last entry is the default order, which is stored as -1, meaning no sort.
+                    sortIndex = if (index == optionsShort.lastIndex) -1 else index
                     prizePoolDropDown?.hide()
                     // Set for the same reason as the entry filter: a sort change must not rebuild
                     // the entry dropdown list.
